Writing a point with a required coordinate missing leaves the output half-written. If longitude is unset, latitude has already gone to the writer before the missing-field error is thrown. When the message is written with its header, even a missing latitude throws only after the 702 header has been written. Whatever comes next on that stream then sits behind a truncated point.

A point that cannot be written should be rejected before anything of it reaches the writer. The error should stay the same missing-field error, naming the same field as today, and isInitialized should keep reporting exactly that condition.

Today writeFields checks the required fields one at a time, interleaved with the writes. It tests latitude for null and throws, then writes field 2, then tests longitude and throws, then writes field 3. The comment above that block says so: a missing longitude throws after field 2 has already gone to the writer. So a point with latitude 1.5 and no longitude leaves a double tagged 2 in the writer before MissingFieldException("LatLng2", "longitude") escapes.

writeTo makes it worse. After the class check it calls writer.writeHeader(1, 702) and only then hands over to writeFields. So even a missing latitude, which writeFields rejects before any field, is rejected after the header is out. Take writeTo(writer, false, null) on a point whose latitude is null and whose longitude is 2.0. The writer receives the 702 header and then the exception is thrown. With latitude 1.5 and no longitude, the writer receives the header and the latitude double, and then the exception is thrown.

Nothing is wrong with the exception itself. The problem is what the writer holds when the caller sees it. A caller that catches the error and carries on with the same writer now has a stray header, or a header and one field, in front of whatever it writes next. Partial output like that is worse than no output. A reader on the other side sees what looks like the start of a point and can misread everything after it. Any failure from a required-field check should leave the writer exactly as it was.

The cure is to decide whether the point can be written before writing any part of it. I want one helper that names the first required field still null, latitude before longitude, or returns null when both are set. A second small method turns that into the existing MissingFieldException("LatLng2", name). writeFields calls it before writing field 2, and writeTo calls it before writing the header. After that check both writeDouble calls run unconditionally, because both values are known to be non-null.

I considered leaving writeFields alone and checking only in writeTo. That does not work. writeFields is public and is probably what the enclosing messages reach through writer.writeMessage. TimeSpan and VehicleSearchRequest pass either LatLng2.class or null as the message class, so the fields-only path is used without a header, and it needs the guard on its own. I also considered checking only in writeFields and moving the header write after it. That would mean restructuring writeTo so that the header no longer goes first, which changes the order of calls on the writer. Calling the check from both methods is simpler. When writeTo goes through writeFields the check runs twice, but it is two null tests, and each public entry point stays safe by itself.

The position of the check in writeTo matters. The class check has to stay first. Today a messageClass other than LatLng2 throws a RuntimeException whatever the field values are, and an unset point passed with a wrong class must still get that RuntimeException rather than a missing-field error. So the check goes after the class test and before writeHeader. In writeFields the early return for a foreign messageClass also stays ahead of the check. A direct call naming another class writes nothing today and does not throw for missing fields, and that stays.

Both fields could be missing at once. Today latitude is tested first, so MissingFieldException names "latitude". The helper keeps that order. Any caller or test that matches on the reported field name sees the same name in every case. Only the timing moves, relative to the writes.

isInitialized already states the same condition, latitude != null && longitude != null. The file's header comment says this is deliberately the same condition that writing requires. I will make isInitialized return whether the helper finds no missing field. The result is identical for all four combinations of set and unset. What I gain is that the condition for "can be written" lives in one place, so a later field or a changed rule cannot make isInitialized and the writer disagree.

On the exception's declared type: MissingFieldException is thrown from writeFields, which declares only IOException. So it is either an IOException subclass or unchecked. Declaring the throwing helper with throws IOException compiles in both cases without my having to know which it is. Both callers already declare IOException, so nothing above them changes.

Two comments turn false and need mending. The comment in writeFields about latitude throwing before and longitude after becomes wrong, and it should instead say that both are checked before either field is written. The class comment at the top says writeTo writes a header and then writeFields writes the doubles. It should now say that the required values are checked first and that a missing one throws before anything reaches the writer. The comment above the class check in writeTo, that a wrong class throws before anything is written, stays true. So does the Factory's note that isInitialized stays false until both fields are parsed.

Here are the two examples under the new lines. For writeTo(writer, false, null) with latitude null and longitude 2.0, the check throws MissingFieldException for "latitude" and the writer receives nothing, not even the 702 header. For latitude 1.5 and longitude unset, it throws for "longitude" and the writer is again untouched, where today it holds the header and field 2. For a complete point such as 1.5 and 2.0, the writer sees writeHeader(1, 702), writeDouble(2, 1.5), writeDouble(3, 2.0), exactly as today. The wire format, the field numbers and the header id are unchanged.

Enclosing messages are one place where a guarantee from this class is not enough. An enclosing writeMessage call probably writes its own tag, and possibly a length, before it asks this point for its fields. Those bytes are outside this class, so a missing field inside a nested point can probably still leave the outer tag behind. What this class can promise is that none of its own output appears. Whether writeMessage consults isInitialized first still has to be checked in the writer, and that is a separate concern.

A test should use a recording MessageWriter. For each of the three incomplete combinations, it should assert that writeTo and writeFields both throw MissingFieldException naming the expected field and that the writer recorded no calls at all. It should also pin that a wrong messageClass on an unset point still raises the RuntimeException from writeTo, and that writeFields with a foreign class still returns silently. For a complete point the recorded sequence should be header, field 2, field 3. isInitialized should match the throw-or-not outcome in every case.

@@ -1,8 +1,9 @@
 /*
  * Holds one geographic point and converts it to and from the wire through the ProtoMessage
- * machinery. parseField is called once per field number while reading. writeTo writes a header
- * with message id 702, then writeFields writes the two doubles. Both values must be set before
- * writing, which is the same condition isInitialized reports. toString and appendTo print through
+ * machinery. parseField is called once per field number while reading. writeTo checks that both
+ * values are set, writes a header with message id 702, then writeFields writes the two doubles.
+ * A missing value throws before anything of the point reaches the writer, under the same
+ * condition isInitialized reports. toString and appendTo print through
  * a FieldMask that can collapse the whole message or hide a field's value.
  */
 package unnamed;
@@ -53,6 +54,9 @@
         if (messageClass != null && !messageClass.equals(LatLng2.class)) {
             throw new RuntimeException(LatLng2.class + " does not extends " + messageClass);
         }
+        // Both fields are checked before the header, so a point that cannot be written leaves the
+        // writer untouched instead of ending with a bare 702 header.
+        requireFields();
         writer.writeHeader(1, 702);
         writeFields(writer, conform, messageClass);
     }
@@ -67,21 +71,42 @@
         if (messageClass != null) {
             return;
         }
-        // A missing latitude throws before any field is written, but a missing longitude throws
-        // after field 2 has already gone to the writer.
+        // Both required fields are checked before either is written, so a missing latitude or
+        // longitude throws with nothing sent to the writer. When both are missing, latitude is
+        // the one reported.
+        requireFields();
+        writer.writeDouble(2, latitude.doubleValue());
+        writer.writeDouble(3, longitude.doubleValue());
+    }
+
+    /**
+     * Names the first required field that is still null, checking latitude before longitude, or
+     * returns null when both are set. Writing and isInitialized both rest on this one check, so
+     * they cannot drift apart.
+     */
+    private String missingField() {
         if (latitude == null) {
-            throw new MissingFieldException("LatLng2", "latitude");
-        }
-        writer.writeDouble(2, latitude.doubleValue());
+            return "latitude";
+        }
         if (longitude == null) {
-            throw new MissingFieldException("LatLng2", "longitude");
-        }
-        writer.writeDouble(3, longitude.doubleValue());
+            return "longitude";
+        }
+        return null;
+    }
+
+    /**
+     * Throws for the first missing required field before any part of this point is written.
+     */
+    private void requireFields() throws IOException {
+        String missing = missingField();
+        if (missing != null) {
+            throw new MissingFieldException("LatLng2", missing);
+        }
     }
 
     @Override
     public boolean isInitialized() {
-        return latitude != null && longitude != null;
+        return missingField() == null;
     }
 
     public static boolean supportsUnknownFields() {
